Using the chainsaw on a block sometimes clears a column and sometimes does nothing. Nothing is logged, so from the game log there is no way to tell what happened. The log cannot show which block was hit, whether it counted as a supported base, or how far up the column the scan reached. A debug-level record of each call is wanted so these cases can be told apart without stepping through in a debugger.

The procedure reads the block at the base position four separate times, once per supported base type. Each matching branch then walks `tall` upward for 12, 20, 12 or 30 levels. At every level that holds the paired column block, drops are produced at the base and the block is removed. If the base is none of the four types, every `if` fails and the method returns silently. A successful cut and a click on an unsupported block look the same from outside except for the world change. The chainsaw item calls this with the clicked position, so "chainsaw did nothing" is exactly the case that needs a record.

I want one debug line per call. It should say where the call happened, what the base block was, and how much of the column was covered. The method already carries `tall`, and each branch leaves it equal to the number of levels it scanned. So after the last branch, `tall == 0` means no branch ran, and any other value identifies the scan height used. I capture the base block once, at the top of the method, before any scan runs. The scans only remove blocks of the paired column type, so the base itself should probably survive anyway. Reading it up front avoids depending on that.

Per-branch counters of removed blocks would be more detailed. They would mean touching all four branches and their nested blocks for what is only a diagnostic. The start position, base block and levels scanned already answer the questions raised. For the logger I use the slf4j `Logger` obtained through `LogUtils.getLogger()`, the logging setup that Minecraft itself runs on. I log at debug so normal play stays quiet.

Take a supported base at (10, 64, -3) whose branch scans 12 levels. Today nothing is printed. With the new lines, the procedure logs the base block, "scanned 12 levels", and "up to y 75.0". The loop increments `tall` after checking each level, so the last level checked is `y + tall - 1`. That matches the existing comment that a base at y 64 covers 64 through 75. Now take a click on an unsupported block at the same spot. Today it also prints nothing. It now logs that the base block is not a supported trunk base and that nothing was scanned.

Each supported base type is a distinct constant, so in practice only one branch matches a given block. `tall` then holds a single scan height rather than a sum. Coordinates are logged as the doubles the method receives, without rounding. That keeps the line faithful to what the caller passed. A test would place each supported base and check that the reported level count is 12, 20, 12 or 30 respectively. It would also check that an unsupported block produces the "nothing scanned" message and removes no blocks. The world-changing behaviour stays exactly as it is.

@@ -11,8 +11,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class CUTATREEProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Captured before any scan runs so the log reports the block the tool was used on.
+		Block baseBlock = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
 		double tall = 0;
 		tall = 0;
 		if (Blocks.f_50010_ == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
@@ -70,5 +78,12 @@
 				tall = tall + 1;
 			}
 		}
+		// Every branch leaves tall equal to the number of levels it scanned, so 0 means no
+		// supported base was found at the position.
+		if (tall == 0) {
+			LOGGER.debug("CUTATREE at ({}, {}, {}): base block {} is not a supported trunk base, nothing scanned", x, y, z, baseBlock);
+		} else {
+			LOGGER.debug("CUTATREE at ({}, {}, {}): base block {} scanned {} levels, up to y {}", x, y, z, baseBlock, (int) tall, y + tall - 1);
+		}
 	}
 }
